The homepage follow test only ever looks at the page where the follow button was clicked. After following and after unfollowing, it checks the server fan count and that one page's texts. A page that showed its new state locally, without reading it back from the server on the next open, would still pass. We want the test to also open a fresh homepage for the same account after each change and see the same button text and fan count there. The unfollow and send-message steps should then run on those fresh pages.

Today the test opens the page for "10004" once, as `page`, and does everything on it. It clicks `tvFollow` inside `userFollowButton` and waits for `serverProfile(10004).fansNum == 1`. It then waits for the button texts to start with `STRID_both_followed` and the `userFolloweesNumLayout` texts to start with "1|". Unfollow, confirm and send-message happen on that same `page`. The server wait proves the request arrived. The text waits prove the clicked page updated itself. Nothing proves that a newly opened page reads the friends or plain-follow state back correctly. The UI could flip the button optimistically and never consult the profile it loads, and every assertion would still hold.

The direct fix is to reopen the homepage through `ARouterUtils.openUserHomepage(home, "10004")` after each change. That is the same route the test already uses twice. The fresh activity comes from `launched(UserHomePageActivity.class)`, and the test then waits for the same two texts on it. Opening the same class twice in a row already works in this test, for `mine` and then `page`, so `launched` should pick up the third and fourth launches the same way.

I want the later steps to act on the fresh pages rather than on `page`. After a reopen, `page` sits underneath the new activity. Clicking views on a covered activity would make the unfollow and send-message checks weaker, not stronger. So the unfollow click goes to the button of the page reopened after following. Its confirm and its local wait stay as they are. A second reopen then checks the zero state, and `llSendIM2` is clicked on that last page. This keeps every existing check. The friends check still uses the bare `STRID_both_followed` prefix, the follow check still uses `STRID_follow1` plus "|", and the fan-count prefixes stay "1|" and "0|". The existing comment about the trailing '|' stays next to the line that builds the follow prefix.

Four checks of the same shape, plus two copies of open-and-wait-for-name, would bloat the test method. I'll add two small private helpers next to it. One reopens the page for "10004" and waits for `tvAccountName` to read "看展君" before returning. This matters because the profile texts are only meaningful after the page has loaded. The other looks up `userFollowButton` on the given page and waits until its texts start with a given prefix and the count layout starts with a given fan prefix. The helpers are instance methods, because I am not sure `waitFor`, `texts` and `waitForText` in `AccountTestCase` are static.

Take the state after following as an example. Today the only page checked is `page`. If the client never re-fetched the relation on open, a freshly opened page would probably show the plain follow text and a count starting "0|" while the server says 1. The test would not notice. With the change, `waitForFollowState` on the reopened page waits for the `STRID_both_followed` prefix and "1|", so that mismatch ends the wait with a failure named "friends state and one fan after reopening". After unfollowing, a stale fresh page still showing "1|" would likewise fail the "follow state and no fan after reopening" wait, instead of passing because only the clicked page went back to "0|".

There are a few edge cases. The unfollow click now finds `tvFollow` through the reopened page's `userFollowButton`, not through the `followButton` taken from `page`, so it hits the visible control. The original `followButton` variable is still used for the first click, so it stays. The text prefixes are read once from a page's resources and reused across pages, which is safe because every page is the same activity class with the same strings. The server waits stay between each click and the page checks, so a reopen never races the request it is meant to observe.

The header comment describes the flow step by step, so it has to say that a fresh page is opened after each change, and that unfollow and send-message happen on those fresh pages. The test should pin down that a reopened page agrees with the server in both states.

@@ -1,9 +1,10 @@
 /*
  * Opens two user homepages from home. The viewer's own page shows the edit-profile control.
  * Another account's page hides it and lists one post. On that second page the test follows, then
- * waits until the server fan count, the button text and the count layout all agree. It then
- * unfollows through a confirm dialog and waits for all three to fall back. Finally it checks that
- * the send-message control opens a conversation.
+ * waits until the server fan count, the button text and the count layout all agree, and opens the
+ * page again to see that a fresh page reads the same state back. It unfollows on that fresh page
+ * through a confirm dialog, waits for all three to fall back and once more opens a fresh page to
+ * check it. Finally it checks that the send-message control opens a conversation.
  */
 package com.mobile.waao.account;
 
@@ -46,20 +47,41 @@
         click(followButton.findViewById(R.id.tvFollow));
         waitFor("follow on the server", () -> serverProfile(10004).fansNum == 1);
         // 看展君 follows the first seed account, so following back makes them friends.
-        waitFor("friends state and one fan", () -> texts(followButton).startsWith(page.getString(R.string.STRID_both_followed))
-                && texts(page.findViewById(R.id.userFolloweesNumLayout)).startsWith("1|"));
+        String friends = page.getString(R.string.STRID_both_followed);
+        waitForFollowState("friends state and one fan", page, friends, "1|");
+        // A freshly opened page must read the friends state back from the server, not only show
+        // what the click left behind on the page that sent it.
+        UserHomePageActivity followed = reopen(home);
+        waitForFollowState("friends state and one fan after reopening", followed, friends, "1|");
 
         // The same control now unfollows, and unlike following it asks for confirmation, which is
         // accepted on the next line.
-        click(followButton.findViewById(R.id.tvFollow));
+        click(followed.findViewById(R.id.userFollowButton).findViewById(R.id.tvFollow));
         confirmDialog();
         waitFor("unfollow on the server", () -> serverProfile(10004).fansNum == 0);
         // The trailing '|' bounds the first text of the count layout, so "0|" cannot also match a
         // count such as 10.
-        waitFor("follow state and no fan", () -> texts(followButton).startsWith(page.getString(R.string.STRID_follow1) + "|")
-                && texts(page.findViewById(R.id.userFolloweesNumLayout)).startsWith("0|"));
+        String follow = followed.getString(R.string.STRID_follow1) + "|";
+        waitForFollowState("follow state and no fan", followed, follow, "0|");
+        UserHomePageActivity unfollowed = reopen(home);
+        waitForFollowState("follow state and no fan after reopening", unfollowed, follow, "0|");
 
-        click(page.findViewById(R.id.llSendIM2));
+        click(unfollowed.findViewById(R.id.llSendIM2));
         launched(ConversationActivity.class);
     }
+
+    /** Opens 看展君's homepage again from home and waits until its profile has loaded. */
+    private UserHomePageActivity reopen(HomeActivity home) {
+        ARouterUtils.openUserHomepage(home, "10004");
+        UserHomePageActivity page = launched(UserHomePageActivity.class);
+        waitForText(page, R.id.tvAccountName, "看展君");
+        return page;
+    }
+
+    /** Waits until the page's follow button texts start with {@code button} and its count layout's with {@code fans}. */
+    private void waitForFollowState(String what, UserHomePageActivity page, String button, String fans) {
+        View followButton = page.findViewById(R.id.userFollowButton);
+        waitFor(what, () -> texts(followButton).startsWith(button)
+                && texts(page.findViewById(R.id.userFolloweesNumLayout)).startsWith(fans));
+    }
 }
